NameValueView only lays out its name and value to suit the orientation when the view itself is inflated from XML. A view built in code keeps whatever child params its layout file gives it. A view whose orientation is changed later keeps the arrangement of the old orientation, so the two texts can end up badly sized for the new direction. The name and value should always be arranged for the current orientation, however the view was created and whenever the orientation is set. Views inflated from XML should look as they do today.

The child arrangement currently lives in onFinishInflate, which the framework calls only once, and only for a view that is itself inflated from XML. The comment in that method admits the first half of the problem: a NameValueView constructed in code keeps the child params from its own layout file. The second half follows from the same placement. The orientation can be set at any time through the setter inherited from LinearLayout, but nothing reruns the arrangement when that happens.

Take a view built with a null AttributeSet. In init, a.getInt(0, VERTICAL) falls back to VERTICAL, so the orientation is vertical, but onFinishInflate never runs. The rules of the vertical branch, with both children at full width, no weight and the value 8dp below the name, are therefore never applied. With the new lines, the orientation assignment in init goes through the overridden setOrientation, which calls arrangeChildren, and the vertical branch runs before the constructor returns.

Now take a view inflated from XML as VERTICAL and later switched with orientation = HORIZONTAL. At present the parent starts laying its children out in a row, but both children still have the params of the vertical branch. The name spans the full width with no weight, so it leaves the value no room beside it. With the new lines, the same assignment stores HORIZONTAL first and then takes the other branch of arrangeChildren, which places the two side by side.

I could keep onFinishInflate and also call the arrangement at the end of init. That would fix views built in code but not later orientation changes, and it would arrange inflated views twice. Overriding setOrientation covers all the cases in one place, because init already sets the orientation through that setter. It also makes onFinishInflate unnecessary: for an inflated view, the constructor has already arranged the children from the same attribute value, so a second pass would write the same params.

The risk in overriding this setter is the superclass constructor. LinearLayout's constructor calls setOrientation itself when the XML carries an android:orientation attribute, and at that point nameView and valueView are still unassigned. A null check on those properties would be misleading, since both are declared as the non-null type TextView. I use the private flag childrenReady instead. It reads as false during the superclass constructor, and init sets it to true just before assigning the orientation, after both views have been found. An early call therefore reaches only super.setOrientation.

I also considered skipping the arrangement when the new orientation equals the old one, as LinearLayout does for its own relayout. That would be wrong here. A LinearLayout starts out HORIZONTAL, so a view whose attribute asks for HORIZONTAL would see no change in init and would never be arranged. Arranging on every call avoids this, and the cost is small because orientation is rarely set.

Callers will notice one consequence. Code that adjusts the layout params of nameView or valueView by hand and then sets the orientation gets the standard arrangement back, where today its own params survive. I think that is the right meaning for this view, and the comment on setOrientation says so. The generated binding classes hold NameValueView fields, and those views are probably inflated from XML, so they should look as before. The public properties and the constructor keep their signatures.

A test should build a view in code with null attributes and check that the value has the 8dp top margin and that both children have MATCH_PARENT width. It should then set HORIZONTAL and back to VERTICAL, and check that the child params follow each time. A further case should inflate a view whose XML sets android:orientation, to pin down that the early setter call does not crash. The comments at the top and beside the orientation assignment also need to describe the new timing.

@@ -1,8 +1,8 @@
 /*
  * Shows a name and a value as two TextViews inflated into this LinearLayout. Their text and the
- * layout orientation come from XML attributes. After inflation, their layout params are rearranged
- * to suit the orientation. The name and value properties have no backing fields and read and write
- * the child views' text directly.
+ * layout orientation come from XML attributes. Their layout params are rearranged to suit the
+ * orientation every time it is set. The name and value properties have no backing fields and read
+ * and write the child views' text directly.
  */
 package com.cylara.news.weather.forecast
 
@@ -35,6 +35,10 @@
     val nameView: TextView
     val valueView: TextView
 
+    // False until init has found both views. LinearLayout's own constructor can call
+    // setOrientation before that, and such a call must not touch them.
+    private var childrenReady = false
+
     init {
 
         LayoutInflater.from(context)
@@ -47,18 +51,29 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.NameValueView, 0, 0)
         name = a.getString(1)
         value = a.getString(2)
-        // The orientation falls back to VERTICAL when the attribute is absent.
+        // The orientation falls back to VERTICAL when the attribute is absent. Setting it also
+        // arranges the two views, so they have to be marked as ready first.
+        childrenReady = true
         orientation = a.getInt(0, VERTICAL)
         // After recycle the TypedArray goes back to the shared pool, so it must not be read again.
         a.recycle()
     }
 
+    /**
+     * Sets the orientation and rearranges the name and value views to match it. This replaces the
+     * width, weight and margins of both views, even when the orientation stays the same.
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        // No shortcut for an unchanged value: a LinearLayout starts out HORIZONTAL, so init would
+        // otherwise never arrange a horizontal view.
+        if (childrenReady) {
+            arrangeChildren()
+        }
+    }
+
     // Stacks name above value when vertical, otherwise places them side by side
-    override fun onFinishInflate() {
-        // onFinishInflate runs only when this view is itself inflated from XML, so a NameValueView
-        // built in code keeps the child params from its own layout file.
-        super.onFinishInflate()
-
+    private fun arrangeChildren() {
         if (orientation == VERTICAL) {
             // In vertical mode both children span the full width with no weight, and the value
             // sits 8dp below the name.
